Tapping two home screen stories in quick succession, or double-tapping one, opens two fullscreen previews on top of each other. The home activity keeps only one set of preview views, so the second preview takes them over. Once it is closed, the first is still on screen but no longer connected to those views, and moving left or right in it cannot be expected to update what the user sees.

Only one story preview should be open at a time. While one is showing, further story taps should do nothing. After it is closed by any route, the next tap should open a preview as usual.

Codes 8 to 11 each build a fullscreen preview dialog, put its views into fields of the one HomeActivity, attach listeners, bind an item and show the dialog. Each of these cases begins with the null check on the activity and goes straight on to creating a Dialog. Nothing in between asks whether a preview is already up, so every delivered click produces another dialog.

That matters because the view fields are shared. The comment at the top of the file says it plainly: after each dialog case the activity's view fields refer to the dialog opened last. With one dialog this is harmless. With two, the older one stays on screen under the newer one while the fields have moved on. When the user closes the top preview, the one underneath appears, but its image, title and button are no longer the ones the activity knows. Its navigation listeners probably rebind through those same fields, so a tap on its left or right side would fill views of a dialog that is already gone.

A fullscreen dialog normally covers the stories, which is why this is easy to miss. The gap is the short time between the first click being handled and the new window taking over touch input. A fast double tap, or two fingers lifted from two stories, can put a second click in the queue before that happens.

Take a concrete sequence: a click with code 8 followed at once by one with code 9. Today the first click builds dialog A and points closebuttonImageview at A's close button. The second builds dialog B and points the same field at B's. Both are shown. Closing B leaves A visible with every field still aimed at B. With the check in place, the second click finds A's close button in the field, sees that its window is on screen and returns, so A stays the only preview and the fields still match it.

The state has to be shared between listeners. Each story has its own HomeClickListener with its own code, so a flag stored in the listener would catch a double tap on one story but not taps on two different ones. A static flag would be shared too widely, since it would outlive the activity and could stay set after a restart. The activity is the natural owner, and it already holds what I need: the views of the last preview.

So I ask those views instead of adding a flag. A flag would need to be cleared on every way out, including the Back key, which dismisses a dialog without going through the close button. It would also stay set if binding threw halfway through. Reading the answer from the view hierarchy avoids both problems, because a dismissed or never shown dialog simply reports that it is not on screen.

The test is getRootView().isShown() on the close button. For a view in a dialog the root is the window's decor view, and isShown is true only if that view is visible and has been handed to a window. Before show the decor view has no parent, so the answer is false; after show it has one, and dismissing takes it away again. I prefer this to isAttachedToWindow, which turns true only when the first layout pass runs, and so leaves a small gap right after show. Asking the root rather than the button also means the result does not depend on whether the button itself happens to be visible.

The field may still be unset. On the first story tap no preview has been built, so closebuttonImageview is null, and that is an ordinary state rather than a mistake. The helper therefore returns false for null instead of throwing the uninitialized property exception. The second example follows from that: open a preview with code 8, close it, then tap the story with code 10. The field is not null, but its root has no parent any more, so isShown gives false and the new preview opens just as it does now.

I considered closing the older preview and opening the new one instead. That would also leave a single dialog, but a double tap on one story would then build the same preview twice and flash the screen. Ignoring the later tap gives the user what the first tap asked for, and it needs no reference to the older Dialog, which the activity does not obviously keep.

The check sits after the null check in each of the four cases, so a null activity still fails with the same message. It comes before the dialog is created and before any field is written, which is the important part: a refused tap must not disturb the views of the open preview. The other codes do not call the helper, and their behaviour is not part of this problem. The comments that describe these codes need to say that a tap can be ignored, since they currently promise a dialog every time.

One assumption still has to be checked: that closebuttonImageview is only ever assigned from a preview dialog. If the activity also pointed it at a view in its own layout, the root would be the home screen itself and story taps would be refused. The name and the way these cases fill it make that unlikely, but a quick search for other assignments is worthwhile.

A test on a device or under a simulated Android runtime should click the code 8 listener and then the code 9 listener without closing anything, and expect one showing dialog with closebuttonImageview unchanged by the second click. It should repeat this with the same code twice, and with codes 10 and 11, because those cases build their dialog differently. It should then dismiss the dialog, once through the close button and once through Back, and confirm that the next click opens a new preview each time.

@@ -4,7 +4,9 @@
  * with plain intents. Codes 4 and 5 disable a card and hand work to ActionRunner, and code 6 opens
  * a grid screen with a query URL built from activity state. Codes 8 to 11 build a fullscreen
  * preview dialog, store its views into the activity's fields, attach navigation and close
- * listeners, fill the dialog through one of the activity's bind methods, then show it. Any other
+ * listeners, fill the dialog through one of the activity's bind methods, then show it. A tap with
+ * one of these four codes does nothing while an earlier preview is still on screen, because the
+ * activity has only one set of view fields and they must keep matching the open dialog. Any other
  * code restarts the home screen, and after each dialog case the activity's view fields refer to
  * the dialog opened last.
  */
@@ -36,8 +38,9 @@
  */
 public final class HomeClickListener implements View.OnClickListener {
     /**
-     * Every case reads from this activity and starts intents or dialogs on it; cases 8 to 11 also
-     * write the dialog's views into its fields.
+     * Every case works on this activity and starts intents or dialogs on it. Cases 8 to 11 also
+     * write the dialog's views into its fields, and first read one of those fields back to learn
+     * whether an earlier preview is still open, in which case they leave everything as it is.
      */
     public final HomeActivity activity;
     /**
@@ -53,6 +56,25 @@
     public HomeClickListener(HomeActivity homeActivity, int action) {
         this.action = action;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Tells whether a preview opened by one of cases 8 to 11 is still on screen. The answer comes
+     * from the views the last preview left in the activity, so it holds across the separate
+     * listeners of the stories and needs no reset when a dialog is closed, whether by its close
+     * button or by the Back key.
+     */
+    private static boolean isPreviewOpen(HomeActivity homeActivity) {
+        // The field is unset until the first preview is built. That is the normal state on the
+        // first story tap, so null means that nothing is open and is not an error here.
+        ImageView closebutton = homeActivity.closebuttonImageview;
+        if (closebutton == null) {
+            return false;
+        }
+        // The root is the decor view of the dialog's window. It has a parent only between show and
+        // dismiss, so isShown is false for a dialog that was closed or never got as far as show.
+        // Asking the root keeps the answer independent of the button's own visibility.
+        return closebutton.getRootView().isShown();
     }
 
     /**
@@ -168,6 +190,12 @@
             case 8: {
                 int zeroValue = HomeActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                // A quick second tap can arrive before the first preview covers the stories. It
+                // must stop here, before any view field is written; otherwise the fields would move
+                // to a second dialog and the first one would be left on screen without them.
+                if (isPreviewOpen(homeActivity)) {
+                    return;
+                }
                 // The dialog lives inside a Kotlin Ref.ObjectRef, so the navigation and close
                 // listeners below receive the holder rather than the Dialog. They read element
                 // when they run, which is after it has been set just below.
@@ -248,6 +276,11 @@
             case 9: {
                 int zeroValue = HomeActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                // The open preview may belong to another story; it still owns the view fields, so
+                // this tap is ignored as in case 8.
+                if (isPreviewOpen(homeActivity)) {
+                    return;
+                }
                 Ref.ObjectRef dialogRef = new Ref.ObjectRef();
                 if (homeActivity.themeflag == 1) {
                     dialogRef.element = new Dialog(homeActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -309,6 +342,11 @@
             case 10: {
                 int zeroValue = HomeActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                // Ignored while any preview is open, as in case 8; the recipe previews share their
+                // view fields with the video previews.
+                if (isPreviewOpen(homeActivity)) {
+                    return;
+                }
                 // Same theme rule as case 8: a themeflag of 1 gives the dark style, and anything
                 // else gives the light one.
                 Dialog dialog = homeActivity.themeflag == 1 ? new Dialog(homeActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) : new Dialog(homeActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -379,6 +417,10 @@
             case 11: {
                 int zeroValue = HomeActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                // Ignored while any preview is open, as in case 8.
+                if (isPreviewOpen(homeActivity)) {
+                    return;
+                }
                 Dialog dialog = homeActivity.themeflag == 1 ? new Dialog(homeActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) : new Dialog(homeActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialogbox_story_preview);
